A PNR record keeps its boarding and arrival dates and times, fare and travel distance only as raw strings, so every screen that needs a moment, a duration or an amount parses them on its own. That parsing is fragile. The detail screen stores dates as "dd-MM-yyyy" and times as "HH:mm", but it stores the boarding time as "NA", so anything that joins date and time breaks. The record should give the boarding and arrival moments, the journey length, the fare and the distance as typed values. Missing or unusable parts should be reported clearly rather than throwing.

Today the class is a plain holder. The doc comment on the fields says so outright: all values are raw strings with no parsing, and whoever uses dates, times, fares and distances has to convert them. There is no method on the class that turns BoardingDate, BoardingTime, ArrivalDate, ArrivalTime, TotalFare or TravelDistance into anything typed. The header comment also describes the class as accessors plus toString and equals.

Here is what I know of the program. The detail activity fills a record with dates formatted as "dd-MM-yyyy" and an arrival time as "HH:mm", but it sets the boarding time to the literal "NA". The reminder list adapter builds a string from getBoardingDate, a space and getBoardingTime, then hands it to its own SimpleDateFormat. That join produces something like "25-12-2017 NA", which no date-time pattern accepts. So the awkwardness is real. The record knows its own formats best, yet it leaves every caller to rediscover them and to handle the "NA" case.

The change belongs in this class because the formats are a property of the data it carries. I will publish the two patterns as DATE_PATTERN ("dd-MM-yyyy") and TIME_PATTERN ("HH:mm") so callers can refer to them instead of repeating the literals. I will then add typed readers next to the string accessors they depend on: getBoardingDateTime and hasBoardingTime after the boarding-time setter, and getArrivalDateTime, hasArrivalTime and getJourneyMinutes after the arrival-time setter. getTotalFareAmount and getTravelDistanceKm go after the travel-distance setter. The private parsing helpers and the constants sit at the end of the class.

I considered converting the fields themselves into typed values. That would change the date and time setters and getters the activity and adapter call today, and it would change what toString prints. So the strings stay exactly as they are, and the typed views are computed on demand. Nothing is cached. A later setBoardingTime is therefore picked up on the next read without any invalidation logic.

The date-time readers return java.util.Date, written fully qualified. The class already has a public String field named Date. Importing the type would compile, but a bare Date in a method body would then read like the field, and that is confusing. The fully qualified name avoids the confusion at a small cost in verbosity. I also create a new SimpleDateFormat on every parse rather than sharing a static one, because SimpleDateFormat is not thread-safe and a record may be read from a background thread. The formats use the default locale, the same as the activity that writes these strings, so what it formats this class can read back.

Parsing is strict. setLenient(false) rejects values like "31-02-2017" instead of rolling them into March. I parse with a ParsePosition and require the index to reach the end of the trimmed input. That way "25-12-2017 junk" does not quietly parse as a date, and there is no checked ParseException to swallow. Leading and trailing spaces are trimmed before parsing, while the stored value stays as given.

The "NA" boarding time needs a deliberate rule. When the date parses but the time does not, the reader returns the start of that day, not null. This way a caller can still sort or filter by day. hasBoardingTime and hasArrivalTime tell a caller whether the hour and minute are real. When the date itself is missing or malformed, the reader returns null whatever the time is. The helper checks the date first so that a null date with a valid time never reaches date.trim.

Here is an example. BoardingDate "25-12-2017" with BoardingTime "NA" gives the current code no typed value at all, and a caller's join gives "25-12-2017 NA". With the new lines, getBoardingDateTime yields 25 December 2017 at 00:00 local time, and hasBoardingTime is false. With BoardingTime "18:45" it yields 25 December 2017 at 18:45, and hasBoardingTime is true.

getJourneyMinutes only answers when both ends are complete. If either time is not a real time, or either date is missing, it returns -1. A midnight fallback would otherwise produce a confident but wrong length. It also returns -1 when arrival is before boarding, since that points to inconsistent data rather than a negative trip. Take boarding "25-12-2017" "18:45" and arrival "26-12-2017" "06:30". The difference is 11 hours 45 minutes, so it returns 705. The same arrival with boarding time "NA" returns -1.

For fare and distance, I expect strings with a currency prefix, thousands separators or a unit suffix. Stripping everything but digits and dots would be wrong: "Rs. 1,250" would collapse to ".1250". Instead I remove commas and take the first run of digits, with an optional fractional part, using a compiled Pattern. "Rs. 1,250" becomes "Rs. 1250" and reads as 1250.0. "1,250.50" reads as 1250.5. "1384 km" reads as 1384.0. Null, blank or digit-free strings such as "NA" give -1. The matched text always has a form Double.parseDouble accepts, so there is no exception path.

I chose -1 as the sentinel for the numeric readers and null for the date readers. Fares, distances and durations are never legitimately negative, so -1 cannot be mistaken for a real value. A Date has no such spare value. I will state these return conventions in each method's doc comment so callers do not have to guess.

Several comments become false and need rewording. The header's sentence that the class has accessors, a toString and an equals must now mention the typed readers. The field comment saying callers must convert dates, times, fares and distances themselves now has to say the raw strings stay as stored but the class can read them. toString and equals are untouched. No existing getter, setter or field changes, so the activity's setter calls, the adapter's getBoardingDate and getBoardingTime calls, and the fragment's getPnr comparison all behave as before.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Nothing outside the class needs to change for this to compile. Moving the reminder adapter onto getBoardingDateTime is a natural follow-up, but it is a separate change in that file.

A test should pin down several cases. First, the "NA" fallback to start of day, with hasBoardingTime false. Second, a full date-time round trip with the patterns the activity writes. Third, null for a missing or impossible date such as "31-02-2017". Fourth, rejection of trailing garbage. Fifth, 705 for the overnight example, and -1 when either time is "NA" or arrival precedes boarding. Finally, the fare cases "Rs. 1,250" giving 1250.0 and "1,250.50" giving 1250.5, and -1 for null and "NA" fares and distances.

@@ -1,20 +1,28 @@
 /*
  * Holds everything about one PNR as strings: the PNR itself, train number and name, stations,
  * class, chart state, boarding and arrival details, fare and train facts. It also keeps a list of
- * PNRStatusData rows and a Time value. Apart from accessors, it has a toString that prints every
+ * PNRStatusData rows and a Time value. Besides plain accessors, it reads the boarding and arrival
+ * moments, the journey length, the fare and the distance out of those strings as typed values.
+ * It also has a toString that prints every
  * field and an equals that compares only the PNR with spaces removed. Two records with the same
  * digits therefore match even when one was stored with spaces. Other screens read the PNR through
  * getPnr, for example to filter reminders or to show it.
  */
 package com.dalvevel.is.train.indian.railway.objects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PNRData
 {
     /**
-     * All values are kept as raw strings with no parsing, so dates, times, fares and distances
-     * must be converted by whoever uses them. Every field starts as null.
+     * All values are kept as raw strings exactly as set, and every field starts as null. Dates,
+     * times, fares and distances can be read as typed values through getBoardingDateTime,
+     * getArrivalDateTime, getJourneyMinutes, getTotalFareAmount and getTravelDistanceKm, which
+     * parse the strings on each call with DATE_PATTERN and TIME_PATTERN.
      */
     public String Pnr, Number, TrainName, Date, FromStation, ToStation, Classs, ClassName, ChartPrepair, BoardingCode, BoardingName, BoardingDate, BoardingTime, DepartureHaltTime,
             DeparturePlatform, DestinationCode, DestinationName, ArrivalDate, ArrivalTime, ArrivalHaltTime, ArrivalPlatform, CoachPosition, TotalFare, TrainType, Pantry, TravelDistance;
@@ -149,6 +157,24 @@
         BoardingTime = boardingTime;
     }
 
+    /**
+     * BoardingDate and BoardingTime read with DATE_PATTERN and TIME_PATTERN. When BoardingTime is
+     * missing or not a time, such as "NA", the result is the start of the boarding day. Returns
+     * null when BoardingDate is missing or not in DATE_PATTERN.
+     */
+    public java.util.Date getBoardingDateTime ()
+    {
+        return parseDateTime (BoardingDate, BoardingTime);
+    }
+
+    /**
+     * True when BoardingTime holds a real time in TIME_PATTERN.
+     */
+    public boolean hasBoardingTime ()
+    {
+        return parseStrict (BoardingTime, TIME_PATTERN) != null;
+    }
+
     public String getDepartureHaltTime ()
     {
         return DepartureHaltTime;
@@ -209,6 +235,39 @@
         ArrivalTime = arrivalTime;
     }
 
+    /**
+     * ArrivalDate and ArrivalTime read with DATE_PATTERN and TIME_PATTERN. When ArrivalTime is
+     * missing or not a time, the result is the start of the arrival day. Returns null when
+     * ArrivalDate is missing or not in DATE_PATTERN.
+     */
+    public java.util.Date getArrivalDateTime ()
+    {
+        return parseDateTime (ArrivalDate, ArrivalTime);
+    }
+
+    /**
+     * True when ArrivalTime holds a real time in TIME_PATTERN.
+     */
+    public boolean hasArrivalTime ()
+    {
+        return parseStrict (ArrivalTime, TIME_PATTERN) != null;
+    }
+
+    /**
+     * Whole minutes from boarding to arrival. Returns -1 unless both dates and both times are
+     * readable and arrival is not before boarding.
+     */
+    public long getJourneyMinutes ()
+    {
+        java.util.Date boarding = getBoardingDateTime ();
+        java.util.Date arrival = getArrivalDateTime ();
+        if (!hasBoardingTime () || !hasArrivalTime () || boarding == null || arrival == null || arrival.before (boarding))
+        {
+            return -1;
+        }
+        return (arrival.getTime () - boarding.getTime ()) / 60000L;
+    }
+
     public String getArrivalHaltTime ()
     {
         return ArrivalHaltTime;
@@ -277,6 +336,24 @@
     public void setTravelDistance (String travelDistance)
     {
         TravelDistance = travelDistance;
+    }
+
+    /**
+     * The first number in TotalFare, with commas ignored, so "Rs. 1,250" gives 1250.0. Returns -1
+     * when TotalFare is missing or holds no digits.
+     */
+    public double getTotalFareAmount ()
+    {
+        return parseNumber (TotalFare);
+    }
+
+    /**
+     * The first number in TravelDistance, with commas ignored, so "1384 km" gives 1384.0. Returns
+     * -1 when TravelDistance is missing or holds no digits.
+     */
+    public double getTravelDistanceKm ()
+    {
+        return parseNumber (TravelDistance);
     }
 
     public ArrayList <PNRStatusData> getPnrStatusDatas ()
@@ -366,4 +443,61 @@
             return false;
         }
     }
+
+    /**
+     * Pattern of BoardingDate and ArrivalDate, for example "25-12-2017".
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern of BoardingTime and ArrivalTime, for example "18:45".
+     */
+    public static final String TIME_PATTERN = "HH:mm";
+
+    private static final Pattern NUMBER = Pattern.compile ("\\d+(\\.\\d+)?");
+
+    private static java.util.Date parseDateTime (String date, String time)
+    {
+        java.util.Date day = parseStrict (date, DATE_PATTERN);
+        if (day == null || parseStrict (time, TIME_PATTERN) == null)
+        {
+            return day;
+        }
+        return parseStrict (date.trim () + " " + time.trim (), DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
+    /**
+     * Parses the whole trimmed value with a new, non-lenient format, since SimpleDateFormat is not
+     * safe to share between threads. Returns null for null, blank or unreadable values.
+     */
+    private static java.util.Date parseStrict (String value, String pattern)
+    {
+        if (value == null || value.trim ().isEmpty ())
+        {
+            return null;
+        }
+        String text = value.trim ();
+        SimpleDateFormat format = new SimpleDateFormat (pattern);
+        format.setLenient (false);
+        ParsePosition position = new ParsePosition (0);
+        java.util.Date parsed = format.parse (text, position);
+        if (parsed == null || position.getIndex () != text.length ())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static double parseNumber (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        Matcher matcher = NUMBER.matcher (value.replace (",", ""));
+        if (!matcher.find ())
+        {
+            return -1;
+        }
+        return Double.parseDouble (matcher.group ());
+    }
 }
